Pull-down refresh on the explore task list has two problems. It empties the list before the new first page is requested, so a refresh that fails or returns nothing leaves the user with a blank list and paging restarted at page 1. It also never updates the header text, because the adapter keeps the content it was first built with. Refreshing should keep the current tasks on screen until a usable first page arrives. That page should then replace them and update the header, and a failed refresh should leave the list and paging as they were.

Today refresh() sets page to 1, clears exploreTasks, notifies the adapter so the emptied list shows, and calls loadTasks(false). The list is wiped the moment the user pulls down, before anything has come back from getExploreTasks. On success, showTasks takes the page == 1 branch, stores the new content in this.content and appends the apk list to the now empty exploreTasks. Because adapter is already set, it only calls notifyDataSetChanged.

That path has two gaps. First, content is only passed to ExploreTaskAdapter through its constructor. The adapter is built once, and the page-1 content from a later refresh lands in the field but never reaches the screen. Second, failure is handled badly. onFailure only steps page back when page > 1. After a refresh page is 1, so nothing is undone: the list stays empty, showContent shows an empty list, and the old pages are gone. A null result, or a page 1 without an apk list, is worse. showTasks calls showNetworkError and replaces a list the user was reading with an error view.

I want the refresh to behave as a replacement instead of a reset. The old entries and the old page number stay until the first page comes back with an apk list. Only then are the entries swapped and the adapter rebuilt for the new header content. If the refresh fails or brings nothing usable, page goes back to where it was and the shown list is untouched.

For this the presenter needs to know that a refresh is pending and which page it came from. I add a private boolean refreshing and a private int pageBeforeRefresh. refresh() records page into pageBeforeRefresh and sets refreshing, sets page to 1 and loads without the loading indicator. It no longer clears the list or notifies the adapter. If a second pull-down arrives while the first is still running, pageBeforeRefresh must not be overwritten with 1. So the save only happens when refreshing is false.

In showTasks the refresh case is decided first. I compute whether the result has an apk list at all. If a refresh is pending, it ends here either way. When the result has no apk list and exploreTasks still holds entries, I restore page and return, and the previous list stays visible. onTasksLoaded has already called hideLoading and onRefreshComplete, so the pull indicator closes. Otherwise the refresh result is usable, or there is nothing old to keep. Then exploreTasks is cleared and adapter set to null, and the existing code runs as before: it sets content, adds the apk list, and because adapter is null, builds a new ExploreTaskAdapter with the fresh content and sets it on the list. When there was nothing to keep and the result is bad, the existing showNetworkError path still runs, as it does today for an empty list. The next retry then builds the adapter anew.

I chose to rebuild the adapter rather than try to push the new content into the existing one. The only way this presenter hands content to the adapter is the constructor, and I do not want to rely on any other adapter method without checking that it exists. Rebuilding resets the list's scroll position, but a pull-down refresh is started from the top anyway, so that costs nothing noticeable.

The failure path shares the restore step. I put it in a small cancelRefresh helper that sets page back to pageBeforeRefresh and clears refreshing. showTasks uses it when it keeps the old list. onFailure uses it in place of the page-- step when a refresh was pending. The page-- step stays for ordinary next-page failures, so a failed pull-up still asks for the same page again. The rest of onFailure is unchanged: hideLoading, showContent and onRefreshComplete.

attachView starts a fresh exploreTasks list. A refresh left pending from an earlier view should not make the first load of the new one behave like a refresh, so attachView also resets refreshing to false. retry() is unchanged. Retries happen after a network error, when no refresh is pending, so they keep appending to whatever exploreTasks holds, as today.

Take a user who has loaded three pages, so page is 3 and exploreTasks holds thirty entries, and who then pulls down while offline. Today the list is cleared and page becomes 1. onFailure leaves page at 1 because it is not above 1, and the user sees an empty list. A following pull-up would then request page 2 into that empty list, so page 1 is missing. With the new lines, pageBeforeRefresh is 3 and the thirty entries stay visible. onFailure restores page to 3, and the next pull-up asks for page 4 as it would have before the refresh.

Now take the same user pulling down while online, with page 1 returning ten entries and new header content. Today the list ends up with those ten entries, but the header still shows the old content because the adapter is only notified. With the new lines, the thirty old entries stay until the response arrives. They are then cleared, the ten new ones added, content updated, and a new adapter built with that content. Page stays 1 and the next pull-up requests page 2.

One edge remains that I cannot fully settle from this class. ExploreRefreshListener drives paging by changing page directly and calling loadTasks(false). If a pull-up could fire while a pull-down is still pending, page would move past 1 and the two responses could interleave. The pull-to-refresh list probably does not start a second gesture until onRefreshComplete has been called, so this is likely not reachable, but it is worth checking in the listener. The listener's full-last-page check against pageSize is unaffected, since it still sees the same page values after a successful load.

Comments need updating too. The class header says the adapter is built once and only notified afterwards, and the comment above the adapter block says later loads only notify it. Both become false once a refresh rebuilds the adapter, so I reword them. The old comment in refresh() about clearing before the request is replaced by one explaining why the list is kept.

A test should pin down four things. After several pages, a failed refresh leaves both the entries and page as they were. A refresh whose result has no apk list does the same, without showing a network error. A successful refresh replaces the entries instead of appending to them and passes the new content to a newly built adapter. A refresh with an empty list and a bad result still shows the network error. A second pull-down during a pending refresh should also be covered, so that the page restored on failure is still the page from before the first pull.

@@ -2,8 +2,10 @@
  * Loads the explore task list page by page through the manager from AppInjector's component and
  * shows it in a pull-to-refresh list. attachView must come first: it stores the view, starts an
  * empty task list, wires the retry and refresh listeners, and loads page 1 with the loading
- * indicator. Each result is appended to exploreTasks. The adapter is built once over that list and
- * is only notified after that. ExploreRefreshListener drives paging by changing page directly.
+ * indicator. Each result is appended to exploreTasks, except that the first page of a pull-down
+ * refresh replaces the entries still shown, and the adapter is then built again for its header
+ * content; otherwise the adapter is only notified. ExploreRefreshListener drives paging by
+ * changing page directly.
  */
 package com.privetix.xifenapp.show.presentation.wall;
 
@@ -43,6 +45,13 @@
      * closing the refresh.
      */
     Handler handler = new Handler();
+    /**
+     * True while a pull-down refresh waits for its first page. The old entries stay in
+     * exploreTasks until that page arrives; pageBeforeRefresh is the page to go back to if the
+     * refresh fails or brings no apk list.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void setView(MvpView iview) {
@@ -56,6 +65,7 @@
     public void attachView(ListContainerView view) {
         this.view = view;
         exploreTasks = new ArrayList<ExploreTaskEntity>();
+        refreshing = false;
         initList();
         loadTasks(true);
     }
@@ -82,9 +92,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the content is shown again and the refresh stopped; a failed next-page
-                // load takes page back, so the next pull asks for the same page again.
-                if (page > 1) {
+                // On failure the content is shown again and the refresh stopped. A failed
+                // pull-down refresh puts page back to where it was, so the entries still shown and
+                // the next pull-up stay in step; a failed next-page load takes page back, so the
+                // next pull asks for the same page again.
+                if (refreshing) {
+                    cancelRefresh();
+                } else if (page > 1) {
                     page--;
                 }
                 view.getLoadingView().hideLoading();
@@ -96,6 +110,20 @@
     }
 
     private void showTasks(ExploreTaskInfo exploreTaskInfo) {
+        boolean hasApkList = exploreTaskInfo != null && exploreTaskInfo.getApkList() != null;
+        if (refreshing) {
+            if (!hasApkList && !exploreTasks.isEmpty()) {
+                // A refresh that brings no apk list keeps the entries already shown instead of
+                // replacing them with a network error.
+                cancelRefresh();
+                return;
+            }
+            // The new first page replaces the old entries, and the adapter is made again so the
+            // header shows the content of this page.
+            refreshing = false;
+            exploreTasks.clear();
+            adapter = null;
+        }
         if (exploreTaskInfo != null) {
             // Only the first page sets the header content. A first page without an apk list counts
             // as a network error and returns before any adapter is made.
@@ -119,8 +147,8 @@
             }
         }
 
-        // The adapter is built with the content taken on the first successful page; later loads
-        // only notify it.
+        // The adapter is built with the content taken on the first successful page, and built
+        // again when a refresh replaces the list; other loads only notify it.
         if (adapter == null) {
             adapter = new ExploreTaskAdapter(exploreTasks, content, view.getContext());
             view.getRefreshList().setAdapter(adapter);
@@ -146,16 +174,25 @@
     }
 
     final void refresh() {
+        // The old entries stay on screen until the new first page arrives; showTasks replaces
+        // them then. A second pull while a refresh runs keeps the page saved by the first one.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+            refreshing = true;
+        }
         page = 1;
-        // Clearing before the request keeps the page-1 result from being appended after the old
-        // entries. Notifying the adapter shows the emptied list while the request runs.
-        exploreTasks.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         loadTasks(false);
     }
 
+    /**
+     * Ends a pull-down refresh that gave nothing usable: page goes back to the last page the
+     * kept entries came from.
+     */
+    private void cancelRefresh() {
+        page = pageBeforeRefresh;
+        refreshing = false;
+    }
+
     @Override
     public void resume() {
 
